The display tests check that a request ends, after the ad closes or after the wait times out, only through hasActiveDisplayRequest. Nothing checks that the manager then accepts a new display request and handles it fully. Leftover state from the first request could block every later display without any test failing. Both ways a request can end should be shown to leave the manager reusable.

Two tests follow a display request to its end. The immediate-display test finishes with idleFor(2000) and assertFalse(manager.hasActiveDisplayRequest()) after the ad has closed. The waiting test finishes with the timeout event "adCouldNotBeDisplayedWithinTimeout 3000 main" and the same assertFalse. Both stop at that point. The flag is the only proof that the request is over, and it may not be the only state a request leaves behind. The manager probably keeps the request object, the provider it chose and a pending timeout. If any of these is not cleared, displayAd would still refuse later calls, or a later request would never display or time out. The existing tests cannot see that. A player who watches one ad, or waits through one timeout, would then get no more ads, so each way a request can end needs coverage.

I am adding a second round to each of those two tests rather than writing new tests. The managers are already in the right state there: one has just closed a displayed ad, and the other has just timed out with an empty applovin_sdk_key. Building a fresh manager would not exercise reuse, which is the thing I want to check. Exact event lists for the second round would rely on details such as whether the adapter reloads on its own after a close. So I check with events.contains for the events that matter, after an events.clear() so that any match must come from the second round.

In the display test, the second round first calls loadAdsForCurrentAdZone() and idle(), the same way the test loads its first ad, so an ad is ready whether or not the adapter refilled itself. Then displayAd(5000, 1000) must return true again, hasActiveDisplayRequest() must be true, and after idle() the events must include "adDidDisplay 3" and "adDidClose 3 main". After another idleFor(2000) the request must be over again. At present the test ends at the first false flag. With the second round, a manager that left a stale request behind would fail at the second round's first assertTrue, because displayAd would return false as it does for the refused call earlier in the test.

In the timeout test, the key is still empty, so the second displayAd(3000, 1000) must return false, as the first one does. The request must still be active, which shows the call was accepted and is waiting, not refused. After idleFor(3000) the events must contain "adCouldNotBeDisplayedWithinTimeout 3000 main" once more, and the flag must be false. Events were cleared just before, so a match cannot be the first request's report. If the first timeout had left its timer or request in place, either the flag check or the contains check would fail.

I keep the checks loose enough to survive small changes in reporting order, but they still pin down the behaviour that matters: acceptance, display or timeout, and the end of the request. No existing assertion is removed or weakened, and the existing comments stay true. I add a short comment to each second round in the file's style to say what it shows.

@@ -149,6 +149,19 @@
                 "reportAdClosed 3 7", "adDidClose 3 main"), events);
         idleFor(2000);
         assertFalse(manager.hasActiveDisplayRequest());
+
+        // Once the first request has ended, a new one is accepted and runs through display and
+        // close just as the first did.
+        events.clear();
+        manager.loadAdsForCurrentAdZone();
+        idle();
+        assertTrue(manager.displayAd(5000, 1000));
+        assertTrue(manager.hasActiveDisplayRequest());
+        idle();
+        assertTrue(events.contains("adDidDisplay 3"));
+        assertTrue(events.contains("adDidClose 3 main"));
+        idleFor(2000);
+        assertFalse(manager.hasActiveDisplayRequest());
     }
 
     @Test
@@ -167,6 +180,15 @@
         idleFor(2900);
         assertTrue(manager.hasActiveDisplayRequest());
         idleFor(100);
+        assertTrue(events.contains("adCouldNotBeDisplayedWithinTimeout 3000 main"));
+        assertFalse(manager.hasActiveDisplayRequest());
+
+        // A timed out request leaves nothing behind: the next one is accepted, waits, and reports
+        // its own timeout.
+        events.clear();
+        assertFalse(manager.displayAd(3000, 1000));
+        assertTrue(manager.hasActiveDisplayRequest());
+        idleFor(3000);
         assertTrue(events.contains("adCouldNotBeDisplayedWithinTimeout 3000 main"));
         assertFalse(manager.hasActiveDisplayRequest());
     }
